The update test checks that tapping "Later" writes 15 to dismissed_version_code and clears updateState, but nothing checks what that stored value is for. A dismissed release must not come back a day later when the server has nothing newer. Today a checker that ignored dismissed_version_code would still pass. The only later check in the test is against release 16, which should be offered anyway.

I want a case showing that once 15 is dismissed and a day has passed, the resume check still runs but neither sets an update nor shows a second dialog.

The existing test announces release 15 and starts the activity. It waits for the update dialog, checks its texts and taps "update-later". It then asserts that checker.prefs holds 15 under dismissed_version_code and that checker.updateState is null. After that it moves on to release 16. It first resumes immediately and expects updateState to stay null, because the recent checked_at blocks a fetch. Then it backdates checked_at by 25 hours, resumes, and waits for updateState to carry versionCode 16.

The gap is that the stored 15 is only read back. It never affects an outcome the test observes. In the immediate resume, checked_at alone explains the null, so dismissed_version_code plays no part. In the day-later resume the server offers 16, which is newer than the dismissed code and is offered either way. A checker that wrote dismissed_version_code but never compared against it would pass the whole test. The behaviour the dismissal exists for, not nagging about the same release, goes unchecked.

I could extend the existing method, but its second half deliberately switches the server to 16. Adding a day-later resume while 15 is still the only release would make one long test that is hard to read, and the stubs would need resetting partway through. A separate test is cleaner. It starts from the same setup, dismisses 15, backdates checked_at with the same 25 × 60 × 60 × 1000L expression, resumes, and checks that nothing is offered. That keeps each method about one rule.

The awkward part is proving a negative without a fixed sleep. If the test only idled and asserted null, it would also pass when the resume never checked the server, for example because the backdated checked_at was ignored. Then it would not be testing the dismissal at all.

To show the check happened, I capture the backdated timestamp in a local dayAgo. After the resume I wait with until for prefs.getLong("checked_at", 0) to be greater than dayAgo. The checker probably stamps checked_at whenever it performs a check; the first test's remark that a recent checked_at keeps a resume from fetching suggests this. I follow that with idle(app.root, 5), as the first test does, so a response that lands after the stamp still has time to arrive. Only then do I assert that updateState is null.

The dialog needs its own check too. A checker might leave updateState null but still pop a dialog. I keep the first dialog in a local of type Dialog and assert with assertSame that ShadowDialog.getLatestDialog() is still that instance after the resume. I also assert that dismissed_version_code is still 15, so the check does not quietly reset it. This needs two new imports, android.app.Dialog and the static assertSame. Everything else the test calls (until, idle, tap, NewRelease.announce, app.start, the prefs and updateState fields) is already used the same way in the file.

As examples: under the current test, a checker that compared releases only against the installed version 14 would offer 16 on the day-later resume, just as a correct checker does. Nothing would notice, and the test passes. Under the new test, that same checker fails in one of two ways. Either updateState becomes an AppUpdateInfo with versionCode 15 and assertNull fails, or a new dialog is the latest and assertSame fails. A correct checker that sees 15 equal to dismissed_version_code stamps checked_at, sets nothing and shows nothing, so the test passes.

One edge case is that the immediate resume is not needed here. The first test already covers the once-a-day limit, so the new case goes straight to the backdated resume. I also update the header comment and the class Javadoc, which list what is covered, so they mention that a dismissed release is not offered again.

@@ -2,8 +2,10 @@
  * Announces release 15 on the stub server, starts the app and waits for the update dialog,
  * checking its title, version line, notes and both buttons. Tapping Later must store 15 as
  * dismissed_version_code and clear updateState. A release 16 announced next is not picked up on an
- * immediate resume; once checked_at is moved back, the next resume must offer 16. The checker is
- * the view model's bookmarkStore field, typed as UpdateChecker.
+ * immediate resume; once checked_at is moved back, the next resume must offer 16. A second case
+ * dismisses 15, moves checked_at back a day with 15 still the only release, and expects the resume
+ * to check but offer nothing and show no new dialog. The checker is the view model's bookmarkStore
+ * field, typed as UpdateChecker.
  */
 package ai.q19.app;
 
@@ -13,8 +15,10 @@
 import static ai.q19.app.ScreenSemantics.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import java.util.List;
@@ -28,7 +32,10 @@
 import unnamed.AppUpdateInfo;
 import unnamed.UpdateChecker;
 
-/** The update check on resume: a release the stand-in announces is offered, "Later" remembers it. */
+/**
+ * The update check on resume: a release the stand-in announces is offered, "Later" remembers it,
+ * and a remembered release is not offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStartTest {
     @Rule
@@ -66,4 +73,27 @@
         until(app.root, () -> checker.updateState.getValue() != null);
         assertEquals(16, ((AppUpdateInfo) checker.updateState.getValue()).versionCode);
     }
+
+    @Test
+    public void aDismissedReleaseIsNotOfferedAgainADayLater() throws Exception {
+        NewRelease.announce(app.server, 15, "1.15", "Faster search.");
+        ActivityController<MainActivity> controller = app.start(new Intent(Intent.ACTION_MAIN));
+        UpdateChecker checker = controller.get().getViewModel().bookmarkStore;
+        until(app.root, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        tap(offered.getWindow().getDecorView(), "update-later");
+        idle(app.root, 2);
+        assertEquals(15, checker.prefs.getInt("dismissed_version_code", 0));
+
+        // A day on, the server still announces only 15: the check runs but offers nothing.
+        long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        checker.prefs.edit().putLong("checked_at", dayAgo).commit();
+        controller.pause().resume();
+        // checked_at moving forward shows that this resume did check the server.
+        until(app.root, () -> checker.prefs.getLong("checked_at", 0) > dayAgo);
+        idle(app.root, 5);
+        assertNull(checker.updateState.getValue());
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertEquals(15, checker.prefs.getInt("dismissed_version_code", 0));
+    }
 }
